The title bar's version check and point-notice check only ever hear back when a request succeeds. If the server never answers successfully, the subscriber waits forever and the title bar has no way to give up, retry or show a fallback. I want an opt-in way to give this model a time limit so that a request still pending after that long ends with a timeout error, delivered on the main thread like other results. The existing no-argument setup must keep behaving exactly as it does now.

Both fetchVersion and fetchNotice wrap a GetTask in Flowable.create. The EmptyCallback overrides only onSuccess, which forwards to deliver, and deliver emits one item followed by completion unless the emitter is already cancelled. Nothing else in the callback touches the emitter, and the comment inside fetchVersion says as much: on any outcome other than success, neither an item nor completion is emitted. So a Flowable whose request fails, or simply never returns, never terminates at all. A subscriber gets no onNext, no onComplete and no onError, and has no signal on which to react.

The cause is structural. The callback only reports success, and this class has no other hook into the request's life, so from the stream's point of view "still in flight" and "will never answer" look the same. What the model can do without knowing anything more about GetTask or EmptyCallback is bound how long it waits. RxJava already provides exactly that with Flowable.timeout(long, TimeUnit), which errors with a TimeoutException when no item arrives in time and cancels the upstream.

I want this to be opt-in at construction. MainActivity builds the model with new TitleModelImpl() and hands it to TitlePresenter, and that call must keep compiling and behaving as it does now. The presenter probably does not pass an error handler to its subscriptions today, because until now these Flowables could never error. Turning a timeout on by default could therefore surface an unhandled TimeoutException. So the no-argument constructor keeps no limit, and a second constructor taking a timeout and a TimeUnit enables it. A caller who opts in is also the one who makes sure errors are handled.

I considered adding timeout parameters to fetchVersion and fetchNotice themselves. Those methods implement TitleModel, and the presenter works through that interface, so extra overloads on the implementation would be unreachable without a cast, and changing the interface would reach beyond this class. A constructor option also fits better because one limit naturally applies to both title-bar requests.

For the implementation I keep two final fields, timeout and timeoutUnit, with a null unit meaning no limit. The public two-argument constructor rejects a non-positive timeout or a null unit with an IllegalArgumentException, so a limit, once asked for, is always a real one. A sentinel value such as zero therefore never shows up as a silent "no limit" from a caller's side. A small private generic helper, withTimeout, returns the source unchanged when timeoutUnit is null and source.timeout(timeout, timeoutUnit) otherwise. Both methods then become withTimeout(Flowable.create(..., BackpressureStrategy.BUFFER)).observeOn(AndroidSchedulers.mainThread()).

The placement of the timeout matters. Putting it before observeOn means the TimeoutException, which the default timeout operator raises on the computation scheduler, still crosses observeOn and reaches the subscriber on the main thread. That keeps the class's promise that subscribers can touch views directly, for errors too. Putting it after observeOn would hand the error to the subscriber off the main thread.

There is a late-response edge case. If the limit expires and the response then arrives, timeout has already cancelled the upstream, so emitter.isCancelled() returns true inside deliver and the late item is dropped. The existing guard already covers this, so deliver needs no new logic, but its comment currently names only the presenter's stop as a reason for cancellation, and I extend it to mention the expired limit. A response that arrives in time passes through timeout untouched: one onNext and then onComplete, exactly as now. Because each subscription creates its own GetTask, each subscription also gets its own timer, so a second subscriber is not affected by an earlier one's expiry.

A few comments have to stay accurate. The file header says a successful response is emitted once followed by completion. I add that an optional time limit fixed at construction ends a pending request with a TimeoutException, and that without it a request that never succeeds leaves the subscriber waiting. The comment inside fetchVersion stays true of the callback itself, but I add a note that the stream as a whole can still error when a limit is configured. The new import is java.util.concurrent.TimeUnit. The request paths, parameters and the order of put calls in onSetupParams stay as they are, so nothing the server sees changes.

Here is a concrete case. With new TitleModelImpl(), a fetchNotice(1000L, 2000L) whose request never succeeds produces no signal at all, both now and afterwards. With new TitleModelImpl(10, TimeUnit.SECONDS), the same request produces onError with a TimeoutException ten seconds after subscription, on the main thread, and the GetTask's eventual callback, if any, is ignored. If the response arrives after three seconds instead, the subscriber sees the DataBean and then completion, just as it does today.

Tests should pin down several things. The no-argument constructor must not time out. A configured limit must error with TimeoutException when the callback never fires, and must not error when onSuccess fires within the limit. A late onSuccess after expiry must emit nothing. The constructor must reject zero, negative values and a null unit. Because observeOn uses the Android main thread, such tests probably need the scheduler hooks that RxAndroid offers to replace the main-thread scheduler, and a TestScheduler hook for computation makes the timer deterministic.

Overall the change is limited to this class: two constructors, two fields, one helper, the two return expressions and the comments they affect. Existing callers keep their exact behaviour, and a caller that wants a bounded wait can now ask for one.

@@ -1,7 +1,9 @@
 /*
  * Adapts callback-based GetTask requests into Flowables for the title bar's version check and
  * point-notice check. Each subscription creates and runs a new request; a successful response is
- * emitted once followed by completion, unless the subscriber has already cancelled. Results are
+ * emitted once followed by completion, unless the subscriber has already cancelled. An optional
+ * time limit, fixed at construction, ends a still-pending request with a TimeoutException; without
+ * it a request that never succeeds leaves the subscriber waiting. Results and timeout errors are
  * observed on the Android main thread so subscribers can update views directly.
  */
 package com.torvavel.news.launcher.title;
@@ -17,16 +19,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class TitleModelImpl implements TitleModel {
+    // A null unit means no limit: a request stays pending until it succeeds.
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
+    public TitleModelImpl() {
+        this.timeout = 0;
+        this.timeoutUnit = null;
+    }
+
+    /**
+     * Creates a model whose requests fail with a TimeoutException when no successful response
+     * arrives within the given time after subscription.
+     */
+    public TitleModelImpl(long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit == null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
     @Override
     public Flowable<TitleResponse.DataBean> fetchVersion(final String id) {
         // Nothing is requested until subscription, and every new subscriber triggers a separate
         // request.
-        return Flowable.create(new FlowableOnSubscribe<TitleResponse.DataBean>() {
+        return withTimeout(Flowable.create(new FlowableOnSubscribe<TitleResponse.DataBean>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<TitleResponse.DataBean> emitter) throws Exception {
                 // Only onSuccess reaches the emitter; on any other outcome this code emits neither
-                // an item nor completion.
+                // an item nor completion. A configured time limit still ends the stream with an
+                // error.
                 GetTask getTask = new GetTask<TitleResponse.DataBean>(new EmptyCallback<TitleResponse.DataBean>() {
                     @Override
                     public void onSuccess(TitleResponse.DataBean dataBean) {
@@ -35,7 +64,7 @@
 
                     public void deliver(TitleResponse.DataBean result) {
                         // Skips emitting after the subscriber has disposed, for example after the
-                        // presenter's stop.
+                        // presenter's stop, or after the optional time limit has expired.
                         if (!emitter.isCancelled()) {
                             // Exactly one item then completion, so the Flowable behaves as a
                             // single-value source.
@@ -56,12 +85,12 @@
                 };
                 getTask.exe();
             }
-        }, BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread());
+        }, BackpressureStrategy.BUFFER)).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Flowable<TitleResponse.DataBean> fetchNotice(final long pushTimestamp,final long arTimestamp) {
-        return Flowable.create(new FlowableOnSubscribe<TitleResponse.DataBean>() {
+        return withTimeout(Flowable.create(new FlowableOnSubscribe<TitleResponse.DataBean>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<TitleResponse.DataBean> emitter) throws Exception {
                 GetTask getTask = new GetTask<TitleResponse.DataBean>(new EmptyCallback<TitleResponse.DataBean>() {
@@ -94,6 +123,15 @@
                 // Supplies the two values that onSetupParams reads as ids[0] and ids[1].
                 getTask.exe(pushTimestamp,arTimestamp);
             }
-        }, BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread());
+        }, BackpressureStrategy.BUFFER)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Applied before observeOn so a TimeoutException is also delivered on the main thread; the
+    // timeout cancels the upstream, so a late response is dropped by the emitter check.
+    private <T> Flowable<T> withTimeout(Flowable<T> source) {
+        if (timeoutUnit == null) {
+            return source;
+        }
+        return source.timeout(timeout, timeoutUnit);
     }
 }
